In the null-aware logical operators, `&&` and `||` give different answers depending on which side holds the null. `false && null` gives false, but `null && false` gives null. Likewise `true || null` gives true while `null || true` gives null. The cause is that a null left operand returns null straight away.

The operators should follow ordinary three-valued logic, so that a false operand decides AND and a true operand decides OR on either side. Only a result that really is unknown should be null. Expressions over missing values then stop depending on how the operands happen to be ordered.

Today `evaluate` reads the left child first. If that value is null it returns null at once and never looks at the right child. If the left value is a Boolean, or a Number while `allowNumbers` is set, the operator short-circuits in the usual way: AND returns `Boolean.FALSE` on a false left side and OR returns `Boolean.TRUE` on a true one. Only then does it evaluate the right child. A null there gives null; otherwise it converts the value with the same Boolean-or-Number rules and returns it.

The early return on a null left operand is what makes the operator asymmetric. With `false && null`, the left side decides first and the result is false. With `null && false`, the method leaves before the right side, which would have decided the result, is ever evaluated, so the result is null. The comment about the short-circuit even says a deciding left side wins "even when the right side would be null". The mirror case, a deciding right side next to a null left side, is simply not covered. For an operator whose whole job is to handle nulls, AND and OR stop being commutative over null, and that is the gap I want to close.

The semantics I want are the standard three-valued ones, where null stands for "unknown". False AND anything is false. True OR anything is true. If neither operand decides the result and at least one is unknown, the result is unknown. If both are known and neither decides, the result is just the value of the right side, which equals the left side in that case: true for AND, false for OR.

Laziness stays, but a null left side no longer counts as deciding. So the right child is evaluated whenever the left side is not a false under AND or a true under OR. If the right side decides, it wins, so `null && false` becomes false and `null || true` becomes true. Otherwise a null on either side gives null, and two known values give the right one.

I could have kept the left-null early return and added a special case after it. That would mean threading a "left was null" flag through the existing switch and duplicating the conversion block a third time. The Boolean-or-Number conversion is already written out twice, with only the side name in the exception message differing. I would rather pull it into one private helper that turns an operand into a Boolean, or into null for a null operand, and throws for anything else. A second small helper answers whether a given truth value decides the result for this `id`: a false decides AND and a true decides OR. With those two, `evaluate` reads as the truth table itself. Check the left side for a decision, evaluate the right, check it for a decision, then combine. For an `id` that is neither AND nor OR, the decision helper returns false, so both sides are evaluated and the right value is returned. That is what the present switch does by falling through.

The exception texts have to stay exactly as they are. The helper builds "LazyLogical: " + side + " hand argument does not evaluate to Boolean", and it is called with "left" and "right". That gives the same two messages as now. The comment about non-zero numbers, NaN included, counting as true moves into the helper alongside the conversion it describes. The helper also returns `Boolean.valueOf(...)` rather than the operand object itself. That keeps the canonical `Boolean.TRUE` and `Boolean.FALSE` instances the method hands out today, including in the short-circuit paths.

One consequence callers may notice goes beyond the changed truth values. When the left side is null, the right child is now evaluated, where before it never was. Any side effects on the right, such as an assignment, now happen in that case. The right side's type errors also surface. `null && "abc"` used to quietly return null and now throws the right-hand "does not evaluate to Boolean" exception, because the right operand is actually inspected. I think this is correct: a wrongly typed operand is an error whatever sits beside it. But the class comment should say plainly that a null left side never decides the result, so the right side is evaluated.

Some examples under the present lines and the new ones. `null && false` returns null today and false afterwards. `null || true` returns null today and true afterwards. `null && true` and `null || false` return null both before and after, since neither side decides and one is unknown. `false && null` stays false and `true || null` stays true. Those go through the unchanged left-side short-circuit, and the right child is still not evaluated. `true && null` stays null. With numbers allowed, `null && 0` now gives false, because 0 converts to false and decides AND. `null || 2.5` now gives true.

The `allowNumbers` flag keeps its meaning. When it is false, a numeric operand on either side still throws the same side-specific exception. The only difference is that with a null left side the right operand is now reached and checked. The constructors, the AND and OR constants and the `run` method that refuses to be called all stay as they are.

Tests should pin down the full nine-cell truth tables for AND and for OR over true, false and null, in both operand orders. They should check that the right child is not evaluated when the left side decides, for example with an assignment on the right whose variable stays unchanged. They should check that it is evaluated when the left side is null. Beyond that, the tests should cover numeric operands under both settings of `allowNumbers` and the exact exception messages for a bad left and a bad right operand.

Beyond the evaluation logic, the class documentation needs to change. It currently just says "Implement LazyLogical evaluation". It should state the three-valued rules and the changed laziness on a null left side, so that anyone reading why `null && false` is false finds the reason at the top of the class.

@@ -9,8 +9,16 @@
 import java.util.Stack;
 
 /**
- * Implement LazyLogical evaluation
- *
+ * Implement LazyLogical evaluation with three-valued logic for null operands.
+ * <p>
+ * A null operand stands for an unknown truth value. The result follows the
+ * usual three-valued truth tables: false AND anything is false and true OR
+ * anything is true, whichever side the deciding value is on. Otherwise, if
+ * either side is null the result is null.
+ * <p>
+ * The right hand side is only evaluated when the left hand side does not
+ * decide the result. A null left hand side never decides it, so the right
+ * hand side is evaluated in that case.
  */
 @SuppressWarnings("deprecation")
 public class NullLazyLogical extends PostfixMathCommand implements CallbackEvaluationI {
@@ -54,43 +62,60 @@
     @Override
     public Object evaluate(Node node, Evaluator eval) throws EvaluationException {
         // Operands are evaluated lazily through the evaluator, so the right side is only evaluated
-        // when the left side does not decide the result.
+        // when the left side does not decide the result. A null left side is unknown and never
+        // decides the result, so the right side is evaluated in that case too.
         Object l1 = eval.eval(node.jjtGetChild(0));
-        
-        // check null: left branch null gives null
-        if(l1 == null) return null;
-
-        boolean b1;
-        if (l1 instanceof Boolean) {
-            b1 = ((Boolean) l1).booleanValue();
-        } else if(allowNumbers && l1 instanceof Number) {
-            // When numbers are allowed, any non-zero value, including NaN, counts as true.
-            b1 = (((Number)l1).doubleValue()!=0);
-        } else throw new EvaluationException("LazyLogical: left hand argument does not evaluate to Boolean");
+        Boolean b1 = toBoolean(l1, "left");
 
         // A false left side short-circuits AND and a true left side short-circuits OR, even when
         // the right side would be null.
+        if (b1 != null && isDeciding(b1.booleanValue()))
+            return b1;
+
+        Object r1 = eval.eval(node.jjtGetChild(1));
+        Boolean b2 = toBoolean(r1, "right");
+
+        // A deciding right side wins even over a null left side:
+        // null AND false is false and null OR true is true.
+        if (b2 != null && isDeciding(b2.booleanValue()))
+            return b2;
+
+        // Neither side decides the result. If either side is unknown, so is the result.
+        if (b1 == null || b2 == null) return null;
+        return b2;
+    }
+
+    /**
+     * Tells whether a single operand value decides the result on its own.
+     * @param value truth value of one operand
+     * @return true for false under AND and for true under OR
+     */
+    private boolean isDeciding(boolean value) {
         switch (id) {
             case AND:
-                if (!b1)
-                    return Boolean.FALSE;
-                break;
+                return !value;
             case OR:
-                if (b1)
-                    return Boolean.TRUE;
-                break;
+                return value;
+            default:
+                return false;
         }
+    }
 
-        l1 = eval.eval(node.jjtGetChild(1));
-        // check null: right branch null
-        if(l1 == null) return null;
-        
-        if (l1 instanceof Boolean) {
-            b1 = ((Boolean) l1).booleanValue();
-        } else if(allowNumbers && l1 instanceof Number) {
-            b1 = (((Number)l1).doubleValue()!=0);
-        } else throw new EvaluationException("LazyLogical: right hand argument does not evaluate to Boolean");
-        return b1;
+    /**
+     * Converts an operand to a truth value.
+     * @param value the evaluated operand
+     * @param side "left" or "right", used in the error message
+     * @return the truth value, or null if the operand is null
+     * @throws EvaluationException if the operand is not a Boolean, or a Number when numbers are allowed
+     */
+    private Boolean toBoolean(Object value, String side) throws EvaluationException {
+        if (value == null) return null;
+        if (value instanceof Boolean)
+            return Boolean.valueOf(((Boolean) value).booleanValue());
+        if (allowNumbers && value instanceof Number)
+            // When numbers are allowed, any non-zero value, including NaN, counts as true.
+            return Boolean.valueOf(((Number) value).doubleValue() != 0);
+        throw new EvaluationException("LazyLogical: " + side + " hand argument does not evaluate to Boolean");
     }
 
     /**
